Only the first 64 KiB of /proc/net/tcp6 and of /proc/net/tcp is ever parsed. On a device with many open sockets, every connection past that point is silently missed. The line that straddles the cut is lost too. Apps owning those connections then cannot be identified.

The fetcher should read each file to its end, however long it is, and a line split by the read buffer should still be parsed. Two things should stay as they are: the fixed 64 KiB working buffer, and the rule that a line longer than 1024 characters ends parsing of that file.

Today the private getTcpLocalPortUIDs(String, NetstatTable) clears readBuffer and opens the file. It then calls fc.read until the read returns something not positive, which happens when the buffer is full or at end of file. After that it flips the buffer once and hands it to parseNetstatFileLocalPorts. The comment above that loop already admits the result: only the first 64 KiB of a file is parsed. Everything the kernel reports beyond MAX_NETSTAT_BUFFER_SIZE bytes is never read.

This is not a theoretical limit. In the IPv6 file the uid starts after column 123, so every socket line is at least 124 characters long. A 65,536-byte buffer therefore holds at most about 528 such lines, fewer once the header and the fields after the uid are counted. A phone with a few hundred connections open crosses that, and the ports past the cut never reach the NetstatTable. AppIdentifier fills its portNetstatHash through this fetcher, so those ports probably come back unidentified.

There is a second, smaller loss at the boundary. The line cut at byte 65,536 has its head copied into lineBuffer, then input runs out without a newline. readNextLine returns false and the line is dropped.

The obvious way out that the code suggests is a bigger buffer. That only moves the cliff, and it costs memory in an instance that lives as long as the AppIdentifier. I would rather keep the 64 KiB buffer as a working window and stream the file through it in chunks. Each chunk is parsed up to its last complete line. The unfinished tail is moved to the front with ByteBuffer.compact, and the next read appends to it. The parsing side, handleLine, stays exactly as it is, since it only ever sees whole lines in lineBuffer.

To make that work, readNextLine has to leave the unfinished line in the input rather than consume it. I record input.position() before copying, and on every path that returns false I put the position back there. The caller can then look at readBuffer.remaining() after parsing and know that those bytes are the start of a line still waiting for its newline. On the true path nothing changes: the newline is consumed and the line sits in lineBuffer as before.

That reset also has to preserve the existing rule that a line over 1024 chars ends parsing of the file. Otherwise an overlong line would be carried over, fail again, be carried over again and keep the loop going. The two cases can be told apart by what remains. readNextLine stops either when input runs dry or when lineBuffer has no room left. If input ran dry first, fewer than MAX_LINE_BUFFER_SIZE bytes were available from the line start, because otherwise lineBuffer would have filled. If lineBuffer filled, at least 1024 bytes were there. So after parsing a chunk, a remainder of at least MAX_LINE_BUFFER_SIZE means an overlong line, and I stop reading that file.

A line of exactly 1024 characters followed by a newline shows the boundary works. Today the loop puts 1024 chars, exits on a full lineBuffer before ever seeing the newline, and returns false. Parsing ends. Under the new lines the same false comes back with the position reset, 1,025 bytes or more remain, and the read loop breaks. The outcome is the same.

The read loop itself keeps its inner form: it reads until fc.read returns a non-positive value. The last value returned says which case ended the loop. Zero means the buffer is full, so the end has not yet been seen. Minus one means end of file. For a blocking FileChannel a zero comes only when the buffer has no room, so there is no spin. After the end-of-file chunk is parsed the outer loop ends, and whatever is left is a last line without a newline. That line is skipped, just as it is today; I do not want to widen behaviour beyond what the task asks.

A worked case makes the difference concrete. Take a tcp6 file of 100,000 bytes whose last newline inside the first 65,536 bytes sits at offset 65,499. Today the first 65,536 bytes are read and the lines up to offset 65,499 are parsed. readNextLine then copies the next 36 bytes into lineBuffer and returns false, and the remaining 34,464 bytes are never touched. Under the new lines the same first pass parses the same complete lines and leaves those 36 bytes, fewer than 1024, as the remainder. compact moves them to offset 0, and the next reads append the last 34,464 bytes; they fit, since 36 plus 34,464 is well under 65,536. A read then returns minus one, and the second pass parses the joined line and the rest of the file. A small file that fits in one read behaves as before: one pass, then end of file.

Error handling keeps its shape. Any exception, whether from the channel or from handleLine, still lands in the existing catch, ends parsing of that file and keeps the entries already stored. The javadoc of that method now says that an overlong line ends it too. The public method still reads tcp6 before tcp, so a port present in both still ends with its IPv4 uid. One consequence of chunked reading is that /proc files are generated on demand, and the kernel may show a slightly shifting set of sockets between reads. That is no worse than the snapshot this class already takes, which is stale the moment it is read.

I also have to mend the comments the change makes false. The class comment says each file is read into one reused 64 KiB buffer. The loop comment says only the first 64 KiB is parsed. The readNextLine javadoc says a missing newline ends parsing of the file, which is now only true of the overlong case.

A test should pin three things. Entries after the first 64 KiB are stored. A line split exactly at the chunk boundary yields its port and uid. A line of 1024 or more characters still stops the file without looping. The file paths are fixed constants, so such a test probably has to drive the private per-file method with a prepared file, or run where the proc files are long enough. How to do that still has to be decided.

@@ -1,7 +1,8 @@
 /*
  * Fills a NetstatTable with local-port-to-uid pairs parsed from /proc/net/tcp6 and then
- * /proc/net/tcp. Each file is read into one reused 64 KiB buffer and split into lines in a reused
- * 1024-char buffer. Each line is parsed at fixed columns: the local port's hex digits after the
+ * /proc/net/tcp. Each file is read to its end in chunks through one reused 64 KiB buffer; a line
+ * cut at the end of a chunk is carried over and completed by the next read. Lines are split out in
+ * a reused 1024-char buffer. Each line is parsed at fixed columns: the local port's hex digits after the
  * ':' that ends the local address, and the decimal uid after a space at column 75 (IPv4) or 123
  * (IPv6). All buffers are fields, so an instance serves one caller at a time.
  */
@@ -31,7 +32,8 @@
 	private ByteBuffer readBuffer = ByteBuffer.wrap(readBytes);
 
 	/**
-	 * Any exception ends parsing of that file, and the entries already stored remain.
+	 * Any exception ends parsing of that file, and the entries already stored remain. A line that
+	 * does not fit the 1024-char line buffer ends parsing of that file in the same way.
 	 */
 	private void getTcpLocalPortUIDs(String filePath, NetstatTable netstatTable) {
 		RandomAccessFile accessFile = null;
@@ -39,11 +41,24 @@
 			readBuffer.clear();
 			accessFile = new RandomAccessFile(filePath, "r");
 			FileChannel fc = accessFile.getChannel();
-			// Ends when the buffer is full, so only the first 64 KiB of a file is parsed.
-			while (fc.read(readBuffer) > 0)
-				;
-			readBuffer.flip();
-			parseNetstatFileLocalPorts(readBuffer, filePath, netstatTable);
+			boolean endOfFile = false;
+			while (!endOfFile) {
+				// Fills the buffer or reaches the end of the file; 0 means full, -1 means the end.
+				int bytesRead;
+				while ((bytesRead = fc.read(readBuffer)) > 0)
+					;
+				endOfFile = bytesRead < 0;
+				readBuffer.flip();
+				parseNetstatFileLocalPorts(readBuffer, filePath, netstatTable);
+
+				// What remains is one line still waiting for its newline. If it already fills the
+				// line buffer it is too long, and parsing of the file ends here.
+				if (readBuffer.remaining() >= MAX_LINE_BUFFER_SIZE) {
+					break;
+				}
+				// Moves the unfinished line to the front so the next read completes it.
+				readBuffer.compact();
+			}
 
 		} catch (Exception e) {
 
@@ -113,12 +128,14 @@
 	}
 
 	/**
-	 * Returns true only on a newline; a last line without one, or a line over 1024 chars, returns
-	 * false and ends parsing of the file. Bytes are cast straight to char, which suits the ASCII
-	 * content.
+	 * Returns true only on a newline. Without one, because the input runs out or because the line
+	 * fills all 1024 chars, it returns false and puts the input back at the start of the line, so
+	 * the caller can read it again with more of the file or drop it as too long. Bytes are cast
+	 * straight to char, which suits the ASCII content.
 	 */
 	private boolean readNextLine(ByteBuffer input) {
 		lineBuffer.clear();
+		int lineStart = input.position();
 		try {
 			if (input.hasRemaining()) {
 				while (input.hasRemaining() && lineBuffer.hasRemaining()) {
@@ -133,6 +150,8 @@
 			e.printStackTrace();
 		}
 
+		// No newline: leave the line in the input for the next chunk or for the length check.
+		input.position(lineStart);
 		return false;
 	}
 
